Downloading a file through downloadFileWithDynamicUrlSync loads the whole file into memory before the caller gets a response, so a large file can exhaust the heap. Downloads should arrive as the caller reads them, and callers should be told what that demands of them.

downloadFileWithDynamicUrlSync returns Call<ResponseBody> with only @GET and @Headers on it. For a ResponseBody return type, Retrofit by default reads the entire successful body into an in-memory buffer before it hands over the Response. Even a caller that copies byteStream() to disk in small chunks therefore pays for the full file first. The address comes in through @Url, so nothing in the declaration bounds the size.

Retrofit's own answer is the @Streaming annotation, which passes the live body through. I prefer it to a second streaming method beside this one, because existing callers would stay on the buffered path and keep the problem. The name, the parameter and the return type stay as they are, so callers still compile. The String methods such as getAvanceSemanal need their whole text anyway, so streaming has no use there.

For an 80 MB file, execute() today returns only once about 80 MB sits on the heap, and it may fail with OutOfMemoryError before that. With streaming it returns once the headers are in, and a copy loop with an 8 KB buffer holds roughly that much plus small internal buffers. A 2 KB file yields the same bytes either way. A non-2xx reply is still buffered into errorBody().

The timing of failures does move. A connection lost halfway now surfaces as an IOException while the body is read, not from execute() or in onFailure, so a partial file may be left on disk. Reading on the main thread can now throw NetworkOnMainThreadException on Android, and an unclosed body holds its connection. The KDoc has to state these duties, and existing callers still have to be checked against them, especially any that use enqueue. A body-level logging interceptor on the client would also defeat streaming. A test with a mock server should send a throttled body and assert that execute() returns before the body is complete, and that the bytes read match those sent.

@@ -26,6 +26,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface AxPicService {
@@ -65,6 +66,18 @@
     @Headers("Authentication: BEARER")
     fun getAvanceSemanal(@Query("vend2") vendId: String): Call<String>
 
+    /**
+     * The body of a successful reply is streamed from the network instead of being loaded into
+     * memory first, so large files can be downloaded. This leaves three duties to the caller:
+     *  - Read the body off the main thread, also when the call was enqueued, because every read
+     *    may wait on the network.
+     *  - Close the body when done, or its connection is not released.
+     *  - Expect an IOException while reading if the connection drops, and discard the partial
+     *    file in that case.
+     *
+     * The error body of a non-2xx reply is still held in memory.
+     */
+    @Streaming
     @GET
     @Headers("Authentication: BEARER")
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
